The side menu can show the wrong icon next to a label. The labels are fixed when the list is handed to the adapter, but the choice between the hotel layout and the regular layout is made again from the global hotel flag every time a row is drawn. If that flag changes while the old list is still on screen, for example after an account switch, rows 6 and 7 are redrawn against the other layout. The hotel, about and exit icons then sit one row off from their labels. Icons should always match the list they were supplied with.

Today the adapter keeps two pieces of state that must agree, and it samples them at different times. `setData` stores the caller's string list and calls `notifyDataSetChanged`. From then on, every call to `getView` picks the icon for a position with a switch. In `case 6` and `case 7` that switch reads `GlobalModels.IS_HOLEL_USERNAME` directly. So the strings belong to the moment `setData` was called, while the icon layout belongs to the moment the row happens to be bound.

The menu is filled by `setData(getData())`. `getData` probably builds the list from the same hotel flag, adding the hotel entry at position 6 when it is set. At that instant the list and the flag agree. The trouble starts when the flag changes and the list does not. A `ListView` rebinds rows for many reasons: scrolling, layout passes, the drawer reopening. None of these go through `setData`. A flag flip followed by any redraw before the next `setData` therefore mixes two layouts.

Take a hotel account with nine strings. Position 6 is the hotel entry, position 7 "about", position 8 "exit". Now the flag turns false and the menu redraws before new data arrives. Position 6 gets `left_menu_about` beside the hotel label, and position 7 gets `left_menu_exit` beside "about". Position 8 still gets `left_menu_exit` from `case 8`, so two rows show the exit icon.

The reverse case goes wrong the same way. A regular list of eight strings, with "about" at 6 and "exit" at 7, redrawn after the flag turns true shows the hotel icon beside "about" and the about icon beside "exit". Nothing crashes, so this is easy to miss, but the icon beside "exit" is the kind of cue a user acts on.

The fix is to read the flag at the same moment as the strings. `setData` already defines what the current list is. The header comment even says the string order must include the extra hotel entry. So the flag that decides the icon layout belongs to that same call. I will add a private boolean, `mHotelMenu`, set from `GlobalModels.IS_HOLEL_USERNAME` right after `mData` is assigned in `setData`. `case 6` and `case 7` will then test `mHotelMenu` instead of the global.

I considered a bigger rework that replaces the switch with two icon tables and picks one in `setData`. It would fix the same bug, but it rewrites almost all of `getView` for no extra correctness. Another option is to guess the layout from `mData.size()`, treating nine entries as hotel. That ties the icons to a count that nothing enforces, and it would quietly break if an entry were ever added. Capturing the flag keeps the existing switch, whose per-position comments already explain the mapping, and changes only where the decision comes from.

Some things must not change. The highlight still compares `GlobalModels.menu_select` with the position at bind time. That is deliberate, because the `setData` javadoc describes calling it again as the way to move the highlight. Since that call now also re-reads the flag, moving the highlight refreshes the icon layout as well. That is correct, because the caller passes a freshly built list at the same time. Positions 0 to 5 and 8 never looked at the flag and stay as they are. The `default` case still reuses the account icon.

On edge cases: the field starts as false. Before the first `setData` the list is empty, so `getView` is never called and the initial value cannot show. The no-argument constructor leaves the field at false too, with the same empty list. Recycled rows are not affected, because every branch of the switch sets the icon unconditionally. The public API and the uses in the menu fragment stay as they are: the constructor and `setData` keep their signatures, and the new field is private.

Three comments need updating so they stay true. The file header should say that the flag is read once in `setData` alongside the strings. The comments on `case 6` and `case 7` name `IS_HOLEL_USERNAME` as what the position depends on; they should now refer to the hotel flag captured in `setData`. I will also add a sentence to the `setData` javadoc, because callers need to know that the flag matters at the moment they call it.

A test should pin down that the icons follow the data and not the live flag. Set the flag true, pass nine strings, then set the flag false. Binding positions 6, 7 and 8 should still give `left_menu_hotel`, `left_menu_about` and `left_menu_exit`. Mirror that for eight strings passed with the flag false and then flipped to true: positions 6 and 7 should still give `left_menu_about` and `left_menu_exit`. Finally, calling `setData` again after the flip should switch to the new layout.

@@ -3,8 +3,9 @@
  * position. The row whose index equals GlobalModels.menu_select gets a highlighted background.
  * Icons are tied to positions, not to the strings, so the string list must be ordered to match the
  * switch in getView. That order includes the extra entry that appears when
- * GlobalModels.IS_HOLEL_USERNAME is set. Rows are recycled through a ViewHolder cached in the
- * view's tag.
+ * GlobalModels.IS_HOLEL_USERNAME is set. The flag is read once in setData, alongside the strings,
+ * so every row is drawn against the list it belongs to even if the flag changes before the next
+ * setData. Rows are recycled through a ViewHolder cached in the view's tag.
  */
 package com.cymevel.gmobile.view.adapter;
 
@@ -25,6 +26,9 @@
 public class LeftMenuListAdapter extends BaseAdapter {
 	 private ArrayList<String> mData = new ArrayList<String>();
 	 private LayoutInflater mInflater;
+	 // GlobalModels.IS_HOLEL_USERNAME as it was when mData was last set; decides whether
+	 // position 6 is the hotel entry.
+	 private boolean mHotelMenu = false;
 	 public LeftMenuListAdapter() {
 			
 		}
@@ -37,10 +41,12 @@
 	 	
 	    /**
 	     * Besides loading new strings, calling this again redraws the rows, which is what moves
-	     * the highlight after GlobalModels.menu_select changes.
+	     * the highlight after GlobalModels.menu_select changes. The hotel flag is captured here
+	     * too, because it decides which icon belongs to which of these strings.
 	     */
 	    public void setData(ArrayList<String> _mData) {
 	        this.mData = _mData;
+	        mHotelMenu = GlobalModels.IS_HOLEL_USERNAME;
 	        notifyDataSetChanged();
 	    }
 
@@ -100,10 +106,10 @@
 			case 5:
 				holder.img_menu.setBackgroundResource(R.drawable.left_menu_settings);
 				break;
-			// Position 6 depends on IS_HOLEL_USERNAME: true gives the hotel icon, false gives the
-			// about icon.
+			// Position 6 depends on the hotel flag captured in setData: true gives the hotel icon,
+			// false gives the about icon.
 			case 6:
-				if (GlobalModels.IS_HOLEL_USERNAME) {
+				if (mHotelMenu) {
 					holder.img_menu.setBackgroundResource(R.drawable.left_menu_hotel);
 				}else {
 					holder.img_menu.setBackgroundResource(R.drawable.left_menu_about);
@@ -111,10 +117,10 @@
 				
 				break;
 			case 7:
-				// Position 7 depends on IS_HOLEL_USERNAME: true gives the about icon, false gives
-				// the exit icon. A non-hotel list of eight strings never reaches case 8, while a
-				// hotel list of nine uses every case from 0 to 8.
-				if (GlobalModels.IS_HOLEL_USERNAME) {
+				// Position 7 depends on the hotel flag captured in setData: true gives the about
+				// icon, false gives the exit icon. A non-hotel list of eight strings never reaches
+				// case 8, while a hotel list of nine uses every case from 0 to 8.
+				if (mHotelMenu) {
 					holder.img_menu.setBackgroundResource(R.drawable.left_menu_about);
 				}else {
 					holder.img_menu.setBackgroundResource(R.drawable.left_menu_exit);
